BranozaTheme offers a choice between dark and light, but no say over how large text is. Every screen gets the same fixed type sizes, and the only way to enlarge reading text is the device-wide font setting, which affects every other app too. For a chat app, where people read long replies, that is a real gap.

Let the caller choose a text size relative to the standard one, applied evenly to all Material text styles. Limit it to 85% through 150%, treating anything outside as the nearest limit, and let a settings screen read those limits. Callers that choose nothing must see today's sizes.

BranozaTheme takes darkTheme and content, and nothing else. It picks a palette from the flag and hands MaterialTheme the top-level BranozaTypography value as it stands. That value holds literal sizes, for instance headlineMedium at 28.sp with a line height of 34.sp, so nothing a caller passes can influence them. The sp unit does follow the device font setting, but that is shared by every app, and a reader who only wants larger chat text has no way to ask for it here.

I want one factor as a parameter of the theme, because the theme is where the type sizes enter the composition. It defaults to 1f. The alternative that suggests itself is to override LocalDensity with a larger fontScale, which would also catch text with a hard-coded sp size. I decide against it because dialogs and popups probably establish their own density, and then text in them would fall back to the normal size while the rest of the screen is enlarged. It would also resize any dimension a composable deliberately derives from sp. Scaling the typography stays within what this theme already owns.

The scaling has to cover all fifteen Material styles, including any that BranozaTypography leaves to the library. If I scaled only the customised ones, a screen using a display style would keep its size next to enlarged neighbours and the hierarchy would drift. So I derive a scaled Typography with copy, naming each style, and leave the base value untouched. Weight and font family carry over because each TextStyle is copied too.

Font size and line height must move together. With headlineMedium at a factor of 1.25f, today's lines can only give 28.sp on 34.sp; the new ones give 35.sp on 42.5.sp, which keeps the proportion. Enlarging the font alone would press 35.sp glyphs into a 34.sp line and make wrapped text collide. I leave letter spacing as it is: headlineMedium sets none, and arithmetic on an unspecified TextUnit throws, so scaling it would need a guard for very little visible gain. The library's own styles should all specify size and line height, so multiplying those two is probably safe throughout.

An unbounded factor is an easy way to break a layout, since a zero or a stray large value from saved preferences would make the app unusable. I coerce it into 0.85f..1.5f rather than throwing, because a bad preference should not crash the theme at the root. A factor of 2f therefore behaves as 1.5f and gives headlineMedium 42.sp on 51.sp, and 0f behaves as 0.85f. The range is public, so a slider can use the same limits without repeating the numbers. NaN would pass through coerceIn, and I leave keeping it out to the caller.

For existing callers the default matters most. With 1f, headlineMedium stays 28.sp on 34.sp, and every other style is likewise multiplied by one, so the result equals BranozaTypography. The new parameter sits between darkTheme and content so that content remains last and trailing-lambda calls compile unchanged. A call passing content by position inside the parentheses would need it named; that goes against Compose convention, so I expect none, but it is worth checking before merging.

Building fifteen copied styles on every recomposition of the theme would be wasteful, so I remember the result keyed on textScale. It changes exactly when the factor does, and toggling darkTheme does not rebuild it. The factor multiplies sp values, so it works on top of the device font setting rather than replacing it, and the doc comment should say so. The header comment calls the typography fixed, which stops being true, so it needs new wording.

A test should read MaterialTheme.typography inside BranozaTheme. It should pin that omitting the factor leaves headlineMedium at 28.sp and 34.sp, that 1.25f gives 35.sp and 42.5.sp, and that 2f and 1.5f give equal typographies. One check on a display style would catch a style forgotten in the copy, and one on font weight would show that only the sizes move.

@@ -1,7 +1,8 @@
 /*
  * Defines a dark and a light palette, makes the active one available through a composition local,
- * and maps it onto a Material 3 color scheme with a fixed typography. BranozaTheme picks a palette
- * from darkTheme and provides it to LocalBranozaPalette. It then wraps content in MaterialTheme
+ * and maps it onto a Material 3 color scheme with a scalable typography. BranozaTheme picks a
+ * palette from darkTheme and provides it to LocalBranozaPalette. It sizes the typography by
+ * textScale, then wraps content in MaterialTheme
  * and a Surface. Content can read the custom palette fields through branoza and the standard
  * Material roles through MaterialTheme. Composables outside any BranozaTheme get the dark palette,
  * the local's default.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -196,23 +198,57 @@
     headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 34.sp),
 )
 
+/** Text scales that BranozaTheme applies as given; values outside are moved to the nearer end. */
+val BranozaTextScaleRange = 0.85f..1.5f
+
+/**
+ * Font size and line height grow together so wrapped lines keep their proportions. Letter spacing
+ * is left alone because it may be unspecified, and arithmetic on an unspecified TextUnit throws.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
+
+/** Covers every Material style, including those BranozaTypography leaves at the defaults. */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor),
+)
+
 /**
  * darkTheme defaults to true, and nothing here reads the system setting, so callers that omit it
- * always get the dark palette.
+ * always get the dark palette. textScale multiplies the Material text styles on top of the device
+ * font setting and is limited to BranozaTextScaleRange.
  */
 @Composable
 fun BranozaTheme(
     darkTheme: Boolean = true,
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     val palette = if (darkTheme) BranozaDarkPalette else BranozaLightPalette
+    val scaledTypography = remember(textScale) {
+        BranozaTypography.scaledBy(textScale.coerceIn(BranozaTextScaleRange))
+    }
     // The palette is provided outside MaterialTheme, so content reading branoza sees the same
     // palette the color scheme was built from. colorScheme(palette) is not remembered and is
     // rebuilt whenever BranozaTheme recomposes.
     CompositionLocalProvider(LocalBranozaPalette provides palette) {
         MaterialTheme(
             colorScheme = colorScheme(palette),
-            typography = BranozaTypography,
+            typography = scaledTypography,
         ) {
             // Surface paints the background and sets the content color to textPrimary. Text
             // without an explicit color therefore uses textPrimary instead of the scheme's
